The appearance card can contradict itself. Once it has shown measurements, clearing the appearance (setting it to null) leaves the old rows on screen, still showing values such as "170cm". In view mode the "nothing filled in" tip appears underneath them at the same time. The rule for whether the card counts as empty is also written separately from the rule for which rows are visible, so the two can drift apart. Rework the card so that the rows, their texts and the empty tip always come from the same per-row rules, and a cleared appearance shows no measurement rows.

Today bindViewHolder sets up the manage button first. It then takes a local copy of the appearance field and works out an isEmpty flag from one long condition. That condition checks that bust, height, hipline, pants code, shoe size, waistline or weight is above zero, or that hair is non-empty. The flag drives the tip's visibility. After that, a null appearance returns early, and otherwise each of the eight rows gets its own setVisible and setText pair, with its own comparison written out a second time.

The early return is the real fault. The comment above it admits that without data the rows keep whatever the layout or an earlier bind left in them. This adapter always has exactly one item, so the same holder is rebound every time setAppearance calls notifyDataSetChanged. Take a card that was bound with a height of 170 and everything else zero or empty. The height row is visible with "170cm", the weight row is hidden with "0kg" in it, and the tip is hidden because isEmpty is false. Now setAppearance(null) arrives. isEmpty stays true, so in view mode the tip becomes visible, and then the method returns. The height row is never touched, so it still shows "170cm" next to a tip that says nothing is filled in.

The second weakness is quieter. The emptiness test and the visibility tests say the same thing twice, in a different order and with slightly different spacing. Nothing enforces that they agree. If a measurement were later added to the rows but not to the condition, or the other way round, the card would again show a tip over a visible row, or no tip over an empty card.

I want one description per row that is used for everything. A small private helper, bindRow, takes the holder, the row's layout id, its text id, whether the row is filled, and the text to show. It sets the visibility, sets the text and returns the filled flag. bindViewHolder then calls it once per measurement and ORs the results into a local filled flag, and isEmpty is simply its negation. The comparison for each row exists in exactly one place, so the tip and the rows cannot disagree for a non-null appearance.

I combine the results with the non-short-circuit |= rather than ||. With ||, the first filled row would stop the remaining calls, and those rows would never be bound. With |=, every row is bound on every pass.

For the null case I hide every row explicitly. To avoid spelling the list out yet again in a branch, I keep a private static final array of the eight row layout ids and loop over it. The R.id values may not be compile-time constants in a library module, but a static array initialiser does not need them to be, so this is safe. I leave the text views alone in that branch. Their rows are hidden, and the next non-null bind overwrites every text anyway.

I considered a different design: a table of row descriptors holding getters and suffixes, built with anonymous classes. That would take a lot of ceremony for eight rows, and the file already reads best as direct calls. A helper with plain arguments keeps each row on one readable statement and keeps the units where they are now: "cm" for height, chest, waistline and hipline, "kg" for weight, the 码 suffix for shoe and pants, and the raw hair text. I also considered moving the tip after an unconditional hide-everything pass followed by showing rows. I rejected that because hiding and then re-showing each row on every bind is wasteful and obscures the intent. The explicit null branch says exactly what happens.

The order of work changes slightly. The tip's visibility is now set after the rows rather than before them, because isEmpty only exists once the rows are bound. The rule for the tip itself is unchanged: it shows only when not editable and empty. The manage button code stays as it is. The rows keep their original order: height, weight, hair, chest, waistline, hipline, shoe, pants. The existing comments need mending. The one describing isEmpty now refers to the rows all coming out hidden. The one about rows keeping stale contents goes away, because that is no longer true. The one noting that hidden rows still get their text stays true and moves to the helper.

Edge cases stay as before for non-null data. A negative value such as a weight of -5 still fails the greater-than-zero test, so that row stays hidden and does not count as filled. Hair is still judged with StringUtils.isEmpty, and a null hair string is still passed to setText just as it was. Editable mode with a null appearance now shows no rows and no tip, only the manage button, which is what the card should look like before data arrives. setEditable still does not redraw on its own. That is outside this change and remains as the field's documentation describes.

Here are the examples under the new lines. First, height 170 with everything else zero or empty. The height row is visible with "170cm", the weight row is hidden with "0kg", filled is true, isEmpty is false, and the tip is hidden. That is identical to today. Second, setAppearance(null) immediately afterwards in view mode. All eight row layouts are hidden, isEmpty stays true, and the tip is the only thing visible besides the card frame. Today that same sequence shows "170cm" beside the tip.

A test should bind the holder with a populated appearance, then rebind it with null, and assert that every row layout is hidden and the tip is visible in view mode. It should check that an appearance with only hair set shows just the hair row and hides the tip. It should confirm that an appearance with all values at zero or below shows the tip and no rows. It should also pin down that in edit mode the tip never shows, whatever the data.

@@ -16,6 +16,20 @@
 import com.beldador.widget.recyclerview.CommonAdapter;
 
 public class StatureAdapter extends CommonAdapter<Appearance, CommonAdapter.CommonViewHolder> {
+
+    /**
+     * Every measurement row layout, hidden together when there is no appearance to show.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.item_stature_height_layout,
+            R.id.item_stature_weight_layout,
+            R.id.item_stature_hair_layout,
+            R.id.item_stature_chest_layout,
+            R.id.item_stature_waistline_layout,
+            R.id.item_stature_hipline_layout,
+            R.id.item_stature_shoe_layout,
+            R.id.item_stature_pants_layout
+    };
 
 
     /**
@@ -49,44 +63,48 @@
         });
 
         Appearance appearance = this.appearance;
-        // Stays true for a null appearance, or for one whose numeric fields are all zero or below
-        // and whose hair text is empty.
+        // Stays true for a null appearance, or for one whose rows all come out hidden.
         boolean isEmpty = true;
 
-        if (appearance != null) {
-            if (appearance.getBust() > 0|| appearance.getHeight() >0 || appearance.getHipline() >0
-                    || appearance.getPantsCode() >0 || appearance.getShoeSize() >0 || appearance.getWaistline() > 0
-                    || appearance.getWeight() > 0 || !StringUtils.isEmpty(appearance.getHair())) {
-                isEmpty = false;
+        if (appearance == null) {
+            // Hide every row so nothing from an earlier bind lingers next to the tip.
+            for (int layoutId : ROW_LAYOUT_IDS) {
+                holder.setVisible(layoutId, false);
             }
+        } else {
+            // |= rather than || so every row is bound, not just those up to the first filled one.
+            boolean filled = false;
+            filled |= bindRow(holder, R.id.item_stature_height_layout, R.id.item_stature_height,
+                    appearance.getHeight() > 0, appearance.getHeight() + "cm");
+            filled |= bindRow(holder, R.id.item_stature_weight_layout, R.id.item_stature_weight,
+                    appearance.getWeight() > 0, appearance.getWeight() + "kg");
+            filled |= bindRow(holder, R.id.item_stature_hair_layout, R.id.item_stature_hair,
+                    !StringUtils.isEmpty(appearance.getHair()), appearance.getHair());
+            filled |= bindRow(holder, R.id.item_stature_chest_layout, R.id.item_stature_chest,
+                    appearance.getBust() > 0, appearance.getBust() + "cm");
+            filled |= bindRow(holder, R.id.item_stature_waistline_layout, R.id.item_stature_waistline,
+                    appearance.getWaistline() > 0, appearance.getWaistline() + "cm");
+            filled |= bindRow(holder, R.id.item_stature_hipline_layout, R.id.item_stature_hipline,
+                    appearance.getHipline() > 0, appearance.getHipline() + "cm");
+            // Shoe and pants sizes take the 码 size suffix instead of a unit.
+            filled |= bindRow(holder, R.id.item_stature_shoe_layout, R.id.item_stature_shoe,
+                    appearance.getShoeSize() > 0, appearance.getShoeSize() + "码");
+            filled |= bindRow(holder, R.id.item_stature_pants_layout, R.id.item_stature_pants,
+                    appearance.getPantsCode() > 0, appearance.getPantsCode() + "码");
+            isEmpty = !filled;
         }
         // The empty tip is never shown in edit mode, where the manage button takes its place.
         holder.setVisible(R.id.item_stature_tip, !editable && isEmpty);
+    }
 
-        // Without data, the measurement rows keep whatever the layout or an earlier bind left in
-        // them.
-        if (appearance == null) {
-            return;
-        }
-        holder.setVisible(R.id.item_stature_height_layout, appearance.getHeight() > 0);
-        // Text is set even for hidden rows; a height of 170 reads "170cm".
-        holder.setText(R.id.item_stature_height, appearance.getHeight() + "cm");
-        holder.setVisible(R.id.item_stature_weight_layout, appearance.getWeight() > 0);
-        holder.setText(R.id.item_stature_weight, appearance.getWeight() + "kg");
-        holder.setVisible(R.id.item_stature_hair_layout, !StringUtils.isEmpty(appearance.getHair()));
-        holder.setText(R.id.item_stature_hair, appearance.getHair());
-        holder.setVisible(R.id.item_stature_chest_layout, appearance.getBust() > 0);
-        holder.setText(R.id.item_stature_chest, appearance.getBust() + "cm");
-        holder.setVisible(R.id.item_stature_waistline_layout, appearance.getWaistline() > 0);
-        holder.setText(R.id.item_stature_waistline, appearance.getWaistline() + "cm");
-        holder.setVisible(R.id.item_stature_hipline_layout, appearance.getHipline() > 0);
-        holder.setText(R.id.item_stature_hipline, appearance.getHipline() + "cm");
-        holder.setVisible(R.id.item_stature_shoe_layout, appearance.getShoeSize() > 0);
-        // Shoe and pants sizes take the 码 size suffix instead of a unit.
-        holder.setText(R.id.item_stature_shoe, appearance.getShoeSize() + "码");
-        holder.setVisible(R.id.item_stature_pants_layout,  appearance.getPantsCode() > 0);
-        holder.setText(R.id.item_stature_pants, appearance.getPantsCode() + "码");
-
+    /**
+     * Shows the row only when filled and returns that flag. Text is set even for hidden rows; a
+     * height of 170 reads "170cm".
+     */
+    private boolean bindRow(CommonViewHolder holder, int layoutId, int textId, boolean filled, String text) {
+        holder.setVisible(layoutId, filled);
+        holder.setText(textId, text);
+        return filled;
     }
 
     @Override
